Turning the device while looking through a friend's chat images sends the pager back to the image that was originally tapped, losing the page the user had swiped to. The viewer should stay on the current image across rotation and other configuration changes.

Today `onCreate` always asks the content provider for the start page. It sends the row id from the intent and `mFriendId` as selection arguments, then reads the first column of the first row into `mCurrentPosition`. When the activity is recreated after a rotation, the intent is the same, so the same query runs and returns the tapped row's index again. Whatever page `onPageSelected` had stored in `mCurrentPosition` is thrown away with the old instance. `onLoadFinished` then jumps to that recomputed page, because `mIsFirstTime` starts out true in the new instance.

The simplest fix uses the state bundle the framework already passes. I save `mCurrentPosition` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is present, I skip the provider query and take the saved value instead. Skipping the query on recreation avoids a needless lookup, and it also stops the tapped row's index from overwriting the saved page. I keep the query path unchanged for a fresh start, including the case where it returns no row and the page stays 0. I could rely on the ViewPager's own saved state, but the adapter is probably still empty when that state is restored. `onLoadFinished` then moves the pager to `mCurrentPosition` anyway, so the field is the value that really decides the page.

There are a few edge cases. If images were deleted while the screen was away, the restored index can lie past the end. The existing clamp in `onLoadFinished` already pulls it back to `getCount() - 1` and sets `mIsFirstTime`, so no extra handling is needed. An empty result still finishes the activity. The posted Runnable and the first load both read the restored field, so they agree. The header comment describing `onCreate` has to say that the saved page wins on recreation.

Example: the tapped row gives index 2 and the user swipes to index 5 of 10, so the header shows "6 of 10". After a rotation, the present code queries again and shows "3 of 10". The new code restores 5 and shows "6 of 10". A test should rotate after swiping and check both the pager's current item and the header text.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend's chat images full-screen in a swipeable pager, with an "n of m" header.
- * onCreate asks the content provider for the start page of the tapped row, then starts a cursor
+ * onCreate restores the page saved before a configuration change, or else asks the content provider
+ * for the start page of the tapped row, then starts a cursor
  * loader over that chat's image messages. onLoadFinished hands each new cursor to the adapter,
  * pulls the remembered page back inside the result and refreshes the header. mCurrentPosition is
  * shared by the page listener, the posted Runnable and the loader callback. mIsFirstTime makes the
@@ -69,8 +70,10 @@
 		ArrayList<String> imagePaths = new ArrayList<String>();
 
 		// The row id and the friend id go in as selection arguments with no selection string. The
-		// first column of the first row is read as the zero-based page index.
-		Cursor mCursor = getContentResolver().query(AppContentProvider.CONTENT_URI_IMAGE_POSITION, null, null, new String[]{String.valueOf(rowId),mFriendId}, null);
+		// first column of the first row is read as the zero-based page index. When the activity is
+		// recreated, the provider is not asked and the saved page is used instead.
+		Cursor mCursor = savedInstanceState != null ? null
+				: getContentResolver().query(AppContentProvider.CONTENT_URI_IMAGE_POSITION, null, null, new String[]{String.valueOf(rowId),mFriendId}, null);
 		if (mCursor != null && mCursor.moveToFirst()) {
 			Log.e("STATUS", "Posution---" + mCursor.getString(0));
 			// When the query gives no row, the start page stays 0.
@@ -78,6 +81,8 @@
 		}
 		if (mCursor != null)
 			mCursor.close();
+		if (savedInstanceState != null)
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
 		mFullScreenImageAdapter = new FullScreenImageAdapter(FullImagePagerActivity.this, imagePaths, null);
 		mFullImageViewPager.setAdapter(mFullScreenImageAdapter);
 		mFullImageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -116,6 +121,16 @@
 
 		});
 
+	}
+
+	/** Key under which the page shown at the time of saving is kept across recreation. */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user swiped to, so a rotation does not jump back to the tapped image.
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	@Override
